The flow tests can only open the first row of a list on the main screen. A test that stores several queries, or needs the second or third entry in a nurse's or patient's list, has no way to open it. It has to reorder its data so the wanted entry comes first, and it cannot check that a particular row leads to the right detail screen. Tests need to open the row at any position of that list, counted as the list's items are counted and not by what happens to be laid out on screen. Opening the first row must work as it does today.

Today openFirstRow waits until the container holds a recyclerView with at least one child view. It then calls performClick on getChildAt(0) and hands back the next activity through next(main). The RecyclerView lookup, main.findViewById(containerId).findViewById(R.id.recyclerView) with its cast, appears three times in those few lines. The helper is fixed to index 0, so there is no way to reach any other entry.

The obvious generalisation would keep the body and replace 0 with a parameter, waiting for getChildCount() > position and clicking getChildAt(position). That is wrong for a RecyclerView. Child views are only the rows that are currently laid out, and child indices follow the layout, not the data. Once a list is longer than the screen, or has been scrolled, child index n is not item n. A row below the fold would never appear among the children, and the wait would simply run out. So I count positions as adapter positions. I wait until the adapter exists and getItemCount() is greater than the position. Then I ask the list to scrollToPosition(position), wait until findViewHolderForAdapterPosition(position) returns a holder, and click that holder's itemView. Scrolling only requests a layout, which is why the second wait is needed. waitFor probably lets the main looper run, since the existing tests already depend on it to see rows arrive from the server, so the pending layout should get processed while it polls.

openFirstRow keeps its name and signature, because three test classes call it with a main activity and a container id. It becomes openRow(main, containerId, 0). For an unscrolled list, adapter position 0 is the view at child index 0, so those callers still get the same row and the same next activity. Its wait now watches the adapter's item count instead of the child count. That settles at the same moment or earlier, and the holder wait then covers the layout. I keep its javadoc and write a separate one for the new helper that says positions are counted as the adapter counts them.

The repeated lookup moves into a small private helper, list(main, containerId), which returns the RecyclerView or null while the container does not hold one yet. It keeps the cast the current code uses, so it does not rely on findViewById being generic. It is private on purpose, because no caller needs it and the protected surface should only grow by the one helper the tests will use. I put it next to shown, with the other small view helpers.

A negative position can never be satisfied. The wait would spin until it times out and report a timeout instead of the real mistake. I reject it up front with an IllegalArgumentException that names the position. A position at or beyond the item count still ends in waitFor's timeout. That is the right outcome, because rows can still be loading when the call starts.

Take two examples. Say a patient has three stored queries and a test wants the second. Under the present lines the only choice is openFirstRow, which opens item 0. Under the new lines, openRow(main, R.id.mainContainerPatient, 1) waits for an item count of at least 2, scrolls item 1 into view and opens its detail screen. For a list with one query, openFirstRow today waits for one child and clicks child 0. After the change it waits for one item, finds the holder for position 0, which is child 0, and clicks the same view.

Header rows would count as adapter positions too. That is consistent with what getItemCount reports, and I expect these lists to have none. Nothing else in the class touches the list, so shown, recordVoiceNote and playbackFails stay as they are.

A test that uses the new helper should store at least two queries with different titles, open position 1, and check that the detail screen shows the second title and not the first. That pins down both the position counting and the scrolling. A run with openFirstRow on the same data should still open the first title.

@@ -47,9 +47,23 @@
 
     /** Taps the first row of the list in the main screen's container. */
     protected static <T extends Activity> T openFirstRow(Activity main, int containerId) {
-        waitFor(() -> main.findViewById(containerId).findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) main.findViewById(containerId).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        ((RecyclerView) main.findViewById(containerId).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return openRow(main, containerId, 0);
+    }
+
+    /**
+     * Taps the row at position of the list in the main screen's container, counted as the list's
+     * adapter counts its items, once the list holds that many. The list scrolls to the row first,
+     * as a user would, so rows below the fold can be opened too.
+     */
+    protected static <T extends Activity> T openRow(Activity main, int containerId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        waitFor(() -> list(main, containerId) != null && list(main, containerId).getAdapter() != null
+                && list(main, containerId).getAdapter().getItemCount() > position);
+        list(main, containerId).scrollToPosition(position);
+        waitFor(() -> list(main, containerId).findViewHolderForAdapterPosition(position) != null);
+        list(main, containerId).findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(main);
     }
 
@@ -68,6 +82,11 @@
             }
         }
         return names.toString();
+    }
+
+    /** The list in the main screen's container, or null while the container holds none. */
+    private static RecyclerView list(Activity main, int containerId) {
+        return (RecyclerView) main.findViewById(containerId).findViewById(R.id.recyclerView);
     }
 
     /** A 6 x 4 JPEG in the app's cache. */
